Every time a page finishes loading in the casino game web view, we record a game launch in analytics and attribution. A game that moves through several pages is therefore counted several times, and a game page that fails to load is counted as if it had been played. This inflates the Real and Fun numbers. A launch should be recorded only when the game page actually loads, and only once while the same game stays in the same play mode. A guest who logs in and continues with real play should still produce a Real launch. The progress bar must still disappear after every finished page, failed or not.

Today `onPageFinished` does all its work inside `activity?.run`: it checks the login state, calls `AnalyticsEvents.setGameLaunch` and `attributionTrack.logGameLaunch`, hides the progress bar and logs the user agent. Nothing guards the two reporting calls. The web view calls `onPageFinished` for each main-frame page, not once per game, so the code treats "a page finished" as if it meant "a game was launched". That mistake is the cause of both problems.

The first problem is repetition. Suppose a guest opens a game whose `gameId` is 42, and the game goes through a loader page, a menu page and a play page. With the present lines, three finished pages give three "Fun" reports for game 42. The second problem is failure. The platform normally calls `onPageFinished` after a failed main-frame load too, and `onReceivedError` currently only logs the error and calls the base class. If the game page answers with status 500, or the connection drops, the page still finishes and the launch is still recorded.

For repetition, a plain Boolean that says "already reported" is the obvious candidate, but it loses a case that matters. The two branches distinguish "Real" from "Fun", and a guest can probably log in while the game screen is open. A Boolean would swallow the Real launch that follows. I therefore remember the pair of `gameId` and login state in `reportedLaunch` and report only when the current pair differs from it. The activity creates the client with itself as the argument and keeps it in `customWebViewClient`, so this memory lasts as long as that client does.

For the example above, the first finished page compares the pair (42, false) with null, reports "Fun" and stores the pair. The second and third pages find an equal pair and report nothing. If the guest then logs in and the game reloads, the pair becomes (42, true), which differs, so one "Real" report goes out with the account id. Only the last pair is kept, so going back to guest play afterwards counts as a new Fun launch, which seems right to me. Switching straight from one account to another in the same game does not produce a new report, because the account id is not part of the pair.

For failures, I need to carry a fact from the error callbacks to `onPageFinished`. I record the URL in `failedUrls` and let `onPageFinished` remove it: if `remove` returns true, this finish belongs to a failed load and no launch is reported. Because the finish uses up the entry, a later successful retry of the same URL reports normally. A single "last load failed" flag would be shorter, but an error on some other resource could set it and hide a valid launch. Comparing URLs avoids that.

Two callbacks receive a `WebResourceRequest`. `onReceivedError` covers network failures, and `onReceivedHttpError`, which I need to override, covers error statuses from the server. Both also fire for images, scripts and frames inside the page, so `markFailedPage` records the URL only when `request.isForMainFrame` is true. A missing icon with status 404 must not cost us a real launch. The base class is still called in both callbacks.

`onReceivedSslError` needs the same treatment, because `handler.cancel()` aborts the load and the page may still finish afterwards. `SslError` does not say whether it concerns the main frame, so I record `error.url` unconditionally. If it belongs to a resource, it never equals the URL of the finished page, and the entry has no effect. The non-fatal report and the cancel itself stay exactly as they are.

Hiding the progress bar and logging the user agent stay outside the new condition, so a failed page does not leave the bar on screen. The `failedUrls` lookup sits before `activity?.run`, so the entry is used up even without an activity. One assumption still has to be checked on a device: a failed load should finish exactly once, under the URL given in the error callback. If it finishes twice, the second call would count as a launch. The header comment also has to change, because it says that every finished page records the launch.

Tests should pin down that two finished pages in a row give one report and that a login between them gives "Fun" followed by "Real". They should also cover a main-frame HTTP error that gives no report and a subresource error that still allows one. A retry that succeeds after a failed load should report once, and the progress bar should be `View.GONE` after a failed page.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view that hosts a launched casino game: while an activity is attached, every
- * resource URL it loads is handed to CasinoUrlHelper. Once a page finishes, it records the launch
- * as real or fun play, hides the progress bar and logs the user agent. Navigations and key events
- * stay with the web view, and SSL errors cancel the load.
+ * resource URL it loads is handed to CasinoUrlHelper. When a page finishes, it hides the progress
+ * bar and logs the user agent; a page that loaded without error also records the launch as real or
+ * fun play, unless that game was already recorded in that mode. Navigations and key events stay
+ * with the web view, and SSL errors cancel the load.
  */
 package com.evdavio.feature.casino.ui.helpers
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdavio.feature.casino.ui.views.activities.CasinoGameLaunchActivity
@@ -28,6 +30,12 @@
     private val activity: CasinoGameLaunchActivity?,
     private val urlHelper: CasinoUrlHelper
 ) : WebViewClient() {
+
+    /** URLs whose load failed; a page found here does not count as a launch when it finishes. */
+    private val failedUrls = mutableSetOf<String>()
+
+    /** Game id and login state of the last reported launch, or null before the first one. */
+    private var reportedLaunch: Pair<Any?, Boolean>? = null
 
     /**
      * With an activity present, each resource URL goes to the helper instead of the default
@@ -43,15 +51,22 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        val loadFailed = failedUrls.remove(url)
         activity?.run {
-            // Logged-in users are reported as "Real" play with their account id; anyone else is
-            // reported as "Fun" with an empty id.
-            if (accountManager.getCurrentState().loginState.isLoggedIn()) {
-                AnalyticsEvents.setGameLaunch(gameId, "Real", launchLocation)
-                attributionTrack.logGameLaunch(gameId, accountManager.getCurrentState().account.id)
-            } else {
-                AnalyticsEvents.setGameLaunch(gameId, "Fun", launchLocation)
-                attributionTrack.logGameLaunch(gameId, "")
+            val loggedIn = accountManager.getCurrentState().loginState.isLoggedIn()
+            val launch = gameId to loggedIn
+            // Further pages of the same game in the same play mode are not new launches.
+            if (!loadFailed && launch != reportedLaunch) {
+                reportedLaunch = launch
+                // Logged-in users are reported as "Real" play with their account id; anyone else is
+                // reported as "Fun" with an empty id.
+                if (loggedIn) {
+                    AnalyticsEvents.setGameLaunch(gameId, "Real", launchLocation)
+                    attributionTrack.logGameLaunch(gameId, accountManager.getCurrentState().account.id)
+                } else {
+                    AnalyticsEvents.setGameLaunch(gameId, "Fun", launchLocation)
+                    attributionTrack.logGameLaunch(gameId, "")
+                }
             }
             binding.gameProgressBar.visibility = View.GONE
             Logger.info(casinoWebView.settings.userAgentString)
@@ -73,11 +88,26 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Logger.error("Received error: (%d) %s", error.errorCode, error.description)
+        markFailedPage(request)
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+        markFailedPage(request)
+        super.onReceivedHttpError(view, request, response)
+    }
+
+    private fun markFailedPage(request: WebResourceRequest) {
+        // A failed image or script does not mean that the game page itself failed.
+        if (request.isForMainFrame) {
+            failedUrls.add(request.url.toString())
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         logNonFatal("Casino" + "WebViewClientSSL error received: ${error.url}", Exception("SSL Error"))
+        // The URL may belong to a resource, which is harmless: only page URLs are looked up later.
+        failedUrls.add(error.url)
         // Cancelling the handler aborts the load after the error has been reported as non-fatal.
         handler.cancel()
     }
